The login tests check what ends up in the preferences and the toast, but never check how many login requests actually reach the server. A double send or a silently dropped request would go unnoticed. They also never show that a rejected attempt leaves the form usable: after a wrong password, or after a form check blocks a submit, nothing confirms that correcting the input and tapping login again works. The tests should pin exactly one login request per valid submit, and none from the reset flow. They should also prove that a corrected retry on the same screen logs the user in.

The `submit` helper types phone, password and agreement, taps `tv_login` and settles the looper. The tests then look at `ShadowToast`, `SpUtil` and the server's store. The only place that looks at the traffic is `formChecksStopTheRequest`, which asserts that `server.requests()` does not contain "user/login". That is a presence check. It cannot tell one request from two, and no test uses it for a submit that should go through.

That leaves two gaps. First, nothing pins that a valid tap sends exactly one login request. A screen that posted twice, for example from a click handler wired twice, would still store the same user and token and pass every assertion. Second, every test except the reset test stops at its first outcome. `wrongPasswordShowsTheServersMessage` ends with the toast, `is_login` false and the activity not finishing. It never tries again. So a login screen that stays stuck after a server error, with a disabled button or a flag that never resets, would go unnoticed. The same applies to `formChecksStopTheRequest` after its two blocked submits.

To count, I want a small helper that returns how many times "user/login" appears in `server.requests()`. The existing comment describes that as the list of paths the server received. `Collections.frequency` from the standard library does this directly on any collection, and it needs only one new import. I keep the existing `contains` assertion in the form-check test untouched and add the count beside it, so no check is loosened. I could replace `contains` with a count of zero, which would be equivalent, but leaving it in place is the more conservative choice.

For the wrong-password test I keep every current assertion. Then I assert that exactly one login request went out, submit again on the same `login` instance with "123456", and expect `is_login` true, the activity finishing, and two requests in total. Because `submit` overwrites all three fields, the retry does not depend on what the first attempt left behind. I also compare the stored `userToken` with the one in the server's store, mirroring the first test, so the retry is shown to store what the server issued and not some leftover value. The first attempt set nothing, since `is_login` was asserted false.

For the form-check test, after the two blocked submits and the existing `contains` check, I assert a count of zero. Then I submit "13800138000", "123456" with the agreement ticked and expect one request and `is_login` true. Take the phone check as an example. With "1380013" the present lines show only the toast "请输入正确的手机号码". With the new lines the same screen then accepts the corrected phone, and the count moves from 0 to 1.

The reset test ends with a tap on `tv_login` without typing a password into `et_password`. The dialog probably hands the new password to the form, and I must not disturb that path. So I add nothing that types into the login form there. I only assert that the SMS and reset requests did not include a login before the tap, giving a count of 0. After the tap and settle I assert a count of 1, and that the stored token equals the user's `userToken` in the server's store after that login.

One edge case is ordering. The store's token is read after `settle()`, as in the first test, so it reflects whatever the retry issued. If the server rotates tokens on each login, the read after the second login is still the right one to compare. Another is the `is_login` preference. The existing javadoc on `openLogin` warns that the user button opens `LoginActivity` only while no user is stored as logged in. Every test still calls `openLogin` first, and the new successful logins happen only after that, so the helper keeps working. Each test probably starts from fresh preferences through the base class, as the existing tests already assume.

I also rely on `server.requests()` recording one entry per received request. The existing comment says it lists the paths the server received, and a list of paths naturally repeats. If it were a set, a count of two would fail, and that would surface at once rather than pass silently. I still have to check this when running it.

No comment becomes false. The form-check comment about a missing "user/login" still holds at the point where it stands, because the valid submit comes after it. I add a short comment before the retry so the intent is clear. The helper's javadoc states what the count distinguishes. The class header describes the tests in general terms and stays accurate.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +60,14 @@
         settle();
     }
 
+    /**
+     * Counts the "user/login" paths the server has received, so a test can tell one request per
+     * valid submit apart from a repeated or missing one.
+     */
+    private int loginRequests() {
+        return Collections.frequency(server.requests(), "user/login");
+    }
+
     @Test
     public void rightPasswordStoresTheUserAndToken() {
         LoginActivity login = openLogin();
@@ -82,6 +92,17 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(SpUtil.getBoolean("is_login"));
         assertFalse(login.isFinishing());
+        assertEquals(1, loginRequests());
+
+        // The rejected attempt leaves the same screen usable: the right password now logs in and
+        // sends exactly one more request.
+        submit(login, "13800138000", "123456", true);
+        String token = server.store().getAsJsonArray("users").get(0).getAsJsonObject().get("userToken").getAsString();
+        assertFalse(token.isEmpty());
+        assertTrue(SpUtil.getBoolean("is_login"));
+        assertEquals(token, SpUtil.getString("userToken"));
+        assertTrue(login.isFinishing());
+        assertEquals(2, loginRequests());
     }
 
     /** The form is checked before anything is sent: a malformed phone, then the agreement. */
@@ -97,6 +118,13 @@
         // requests() lists the paths the server received, so a missing "user/login" shows that
         // neither submit was sent.
         assertFalse(server.requests().contains("user/login"));
+        assertEquals(0, loginRequests());
+
+        // Once both checks pass the same screen sends the request, exactly once.
+        submit(login, "13800138000", "123456", true);
+        assertEquals(1, loginRequests());
+        assertTrue(SpUtil.getBoolean("is_login"));
+        assertTrue(login.isFinishing());
     }
 
     /** The password reset takes the SMS code sent to the phone; the new password then logs in. */
@@ -125,9 +153,14 @@
         // The server's store now holds the new password, which the login below must match.
         assertEquals("abcdef", server.store().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
 
+        // The code and reset requests must not have logged in on their own.
+        assertEquals(0, loginRequests());
         ((CheckBox) login.findViewById(R.id.cb_login)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
         settle();
         assertTrue(SpUtil.getBoolean("is_login"));
+        assertEquals(1, loginRequests());
+        assertEquals(server.store().getAsJsonArray("users").get(0).getAsJsonObject().get("userToken").getAsString(),
+                SpUtil.getString("userToken"));
     }
 }
